colorPrefix and colorMiddle each spell out the same two steps: colorize one piece, then bold the whole sequence with that piece in its slot. The only difference is where the colored piece sits. Any further variant, such as a colored suffix, would copy the steps again. I want a single shared path for "bold everything, color one piece", with the same text and spans as today.

Today colorPrefix runs colorize(color, content1) into a local s and then bold(new CharSequence[]{s, content2}). colorMiddle does the same, except the array is {content2, s, content3}. The two bodies are identical apart from the position of the colored piece in the array. Each one also builds the array by hand around the local variable, which hides how simple the rule is: every part is joined in order, all of it is bold, and exactly one part carries the color.

I plan a private helper that takes the color, the index of the piece to color, and the parts in display order. It replaces that slot with the colorized version and hands the whole array to bold. colorPrefix then passes index 0 with (content1, content2). colorMiddle passes index 1 with (content2, content1, content3). The parts arrive as varargs, so the helper gets a fresh array and can overwrite the slot without touching anything the caller owns.

I am keeping the Intrinsics.checkNotNullParameter calls in the public methods rather than moving them into the helper. They report the parameter names content1, content2 and content3, so they belong where those names exist. Leaving them in place also keeps the failure messages tied to the public method a caller actually invoked.

I considered folding bold and colorize into a single "wrap with one span" helper as well, and I am not doing it. Each of them has its own null check, and moving those checks would change which method the exception points at. I am also leaving buildSpannable's prepend-then-apply sequence alone. Registering the outer span before the appended content's spans decides which span comes first when spans are looked up, so inner spans from nested calls keep their precedence. Skipping the prepend step would quietly change that.

Behaviour must not change. The call order is still colorize first, then bold, and each of them still goes through buildSpannable with a single new span. colorPrefix("3", " new", c) still gives "3 new" with bold over 0 to 5 and color c over 0 to 1. colorMiddle("5", "Only ", " left", c) still gives "Only 5 left" with bold over 0 to 11 and color c over 5 to 6. When the colored piece is empty, colorize's builder ends up with no span because applySpans removes the placeholder, and the result is the bold text alone, exactly as now. A test should pin down these span ranges for both methods, including the empty colored piece case, so that a wrong index in either caller shows up immediately.

@@ -49,8 +49,7 @@
         Intrinsics.checkNotNullParameter(content2, "content2");
         // For example, colorPrefix("3", " new", c) returns "3 new" all in bold with "3" in color
         // c.
-        CharSequence s = INSTANCE.colorize(color, content1);
-        return INSTANCE.bold(new CharSequence[]{s, content2});
+        return INSTANCE.boldWithColored(color, 0, content1, content2);
     }
 
 
@@ -59,8 +58,17 @@
         Intrinsics.checkNotNullParameter(content2, "content2");
         Intrinsics.checkNotNullParameter(content3, "content3");
 
-        CharSequence s = INSTANCE.colorize(color, content1);
-        return INSTANCE.bold(new CharSequence[]{content2, s, content3});
+        return INSTANCE.boldWithColored(color, 1, content2, content1, content3);
+    }
+
+    /**
+     * Joins parts in order, all in bold, with only parts[coloredIndex] in color. The colored
+     * piece is built first so its span sits inside the bold builder, as colorPrefix and
+     * colorMiddle expect.
+     */
+    private CharSequence boldWithColored(int color, int coloredIndex, CharSequence... parts) {
+        parts[coloredIndex] = INSTANCE.colorize(color, parts[coloredIndex]);
+        return INSTANCE.bold(parts);
     }
 
     public final void applySpans( final Spannable spannable, Object[] spans) {
